The close-shift report always gives one row per payment type and brand, and callers cannot change that. A brand with both single-payment and instalment sales collapses into one row, whose installments figure comes only from the last sale, so an operator cannot reconcile instalment plans. A shop that only needs a total per payment type gets more rows than it wants. Let callers choose coarser rows (payment type only) or finer rows (also by number of installments). A coarse row must not show a brand or installment count that holds for only part of it. Existing calls must keep today's rows.

The rows come from getClosedShiftReportTransactionData, which takes the approved list and the canceled list in turn and groups each with groupBy on MapBrandPaymentType(it.paymentType, it.brand). That key is fixed, and nothing in the parameters of generateCloseShiftReport lets a caller influence it. Whoever builds the report therefore gets exactly one level of detail, whatever the reader of the report needs.

The fixed key matters most for installments. Inside a group, total accumulates every value, but installments is simply overwritten on each pass with it.installments ?: 0. The existing comment says as much: the fields other than sumAmount keep whatever the last transaction in the group holds. A row can therefore carry a sum over several instalment plans next to the installments count of only one of them, and nothing in the row tells the reader so.

A concrete input shows it. Take three approved transactions with payment type 1: brand A with value 1000 and 1 installment, brand A with value 2500 and 3 installments, and brand B with value 700 and 1 installment. Today the result is two rows. The brand A row has sumAmount 3500 and installments 3, which reads as if the whole 3500 were sold in three installments, although 1000 of it was not. The brand B row has sumAmount 700 and installments 1.

I want the level of detail to be a choice with three values: payment type only, payment type and brand, and payment type, brand and installments. An enum expresses this better than booleans. Two flags, one for dropping the brand and one for splitting by installments, would allow a combination in which rows split by installments but ignore the brand, and nobody needs that. With an enum, each value names one kind of report, and a when expression over it stays exhaustive.

The choice enters as a last parameter of generateCloseShiftReport, with the brand level as its default. A call that passes the six existing arguments still compiles and still groups by the same MapBrandPaymentType key. I prefer this to putting the choice into ReportFilter. That type probably describes which period is being reported, and changing it would reach beyond this job, whereas row detail is purely a matter of how this report is laid out.

The grouping itself moves into a small helper that returns a list of groups. The calling loop never used the map key, since it destructures it as an underscore, so a plain list of transaction lists is all it needs. The brand level returns the values of the same groupBy call. Because groupBy keeps the order in which keys first appear, the default rows come out in the same order as now.

For the finest level I split each brand group again instead of grouping once on a three-part key. A single groupBy on all three fields would order rows by first appearance, so another brand's row could land between two rows of the same brand. Suppose the sales arrive as brand A with 3 installments, brand B with 1 and brand A with 1. A flat grouping gives A with 3, then B, then A with 1. Splitting inside the brand groups, sorted by installment count, gives A with 1, A with 3, then B, which is easier to check against receipts.

On the first example, the finest level turns the brand A row into two: installments 1 with sumAmount 1000, and installments 3 with sumAmount 2500. The brand B row keeps sumAmount 700 and installments 1. Every transaction in such a row has the same count, so taking installments from the last transaction is now correct by construction, and the loop that fills the fields needs no special case for this level.

A missing installments value needs care. The row writes a null as 0, so if the split used the raw nullable value, a null sale and a 0 sale would give two rows that look identical in brand and installments. I therefore group on it.installments ?: 0, which matches what the row displays and also gives a non-null key to sort on. I do not merge 0 with 1. Some data sources may use both for a single payment, but that is a guess about the data, and the report should not hide the difference.

The coarsest level has the opposite problem. A group by payment type can contain several brands, and the loop would label it with the brand of the last sale. On the first example that would be one row of 4200 marked as brand B, although only 700 of it belongs to B. After the loop I therefore clear brand to an empty string when the group has more than one distinct brand, and I set installments to 0 when it has more than one distinct count. Both are the values the loop already uses for missing data, or follow the same convention, so the row needs no new kind of marker.

When a coarse group has a single brand, or a single installment count, that value is kept, because it is true of the whole row. The clearing applies only at the payment-type level. At the default level a row with mixed installments keeps showing the last count, exactly as today. That is the very weakness I describe, but changing it there would alter reports that existing callers already produce, and the finer level is the answer for those who need the split. The value, date and time fields still come from the last transaction at every level.

Approved and canceled transactions stay separate at all three levels, because the loop over the two lists is untouched and the helper only ever sees one list at a time. A payment type present in both lists therefore still gives two rows. Merging them would add canceled amounts to approved ones in sumAmount. The summary call still receives the two lists and not the chosen detail, so its inputs do not depend on the option.

Several comments would become false and have to follow the code. The file header says that one helper groups by payment type and brand, and the KDoc of the row function promises one row per such pair. The comment above the loop says that the other fields hold the last transaction's values, which no longer covers the cleared brand and installments. The enum values also need a short description each, since a caller chooses between them by reading those.

A test should first pin down that a call without the new argument gives the same rows as before, including installments 3 on the mixed brand A row. For the finest level it should check the interleaved A, B, A input for order and amounts, and a null count next to a 0 count for a single row. For the coarsest level it should check the 4200 row with an empty brand and installments 0, and a group with one brand and one count that keeps both. One more case with the same payment type in both lists should give two rows at every level.

@@ -2,8 +2,9 @@
  * Builds the close-shift report from a list of approved transactions, a list of canceled
  * transactions and one sample transaction that supplies the seller and document fields. The entry
  * function checks its inputs and copies the filter's dates and times into the result as strings.
- * It then passes both lists to three private helpers: one groups transactions by payment type and
- * brand, one totals values and counts per status, and one joins the lists.
+ * It then passes both lists to three private helpers: one groups transactions into rows as finely
+ * as the caller asks (by payment type and brand unless told otherwise), one totals values and
+ * counts per status, and one joins the lists.
  */
 package com.welvetix.pos.service.report.generator
 
@@ -13,13 +14,42 @@
 import com.welvetix.pos.collection.TransactionData
 import com.welvetix.pos.service.report.ReportFilter
 
+/**
+ * How finely the close-shift report splits its transaction rows. Approved and canceled
+ * transactions never share a row, whatever the detail.
+ */
+internal enum class CloseShiftRowDetail {
+    /**
+     * One row per payment type. A row that mixes brands has an empty brand, and a row that mixes
+     * installment counts has 0 installments.
+     */
+    PAYMENT_TYPE,
+
+    /**
+     * One row per (payment type, brand). A row that mixes installment counts shows the count of
+     * its last transaction.
+     */
+    BRAND,
+
+    /**
+     * One row per (payment type, brand, installments). Rows of the same payment type and brand
+     * are adjacent and sorted by installments.
+     */
+    INSTALLMENTS
+}
+
+/**
+ * Returns the close-shift report, or null when there is nothing to report. rowDetail only affects
+ * the rows in transactionData; the summary and the full transaction list do not depend on it.
+ */
 internal fun generateCloseShiftReport(
     approvedTransactions: List<TransactionData>,
     canceledTransactions: List<TransactionData>,
     genericTransaction: TransactionData?,
     issueDate: String,
     serialNumber: String,
-    filter: ReportFilter
+    filter: ReportFilter,
+    rowDetail: CloseShiftRowDetail = CloseShiftRowDetail.BRAND
 ): ClosedShiftsReportData? {
     // Since && binds tighter than ||, this returns null when both lists are empty or when there is
     // no sample transaction, even if transactions exist.
@@ -40,7 +70,8 @@
         toTime = filter.toTime.toString(),
         transactionData = getClosedShiftReportTransactionData(
             approvedTransactions,
-            canceledTransactions
+            canceledTransactions,
+            rowDetail
         ),
         summary = getClosedShiftReportSummary(
             approvedTransactions,
@@ -51,25 +82,51 @@
 }
 
 /**
- * Returns one row per (payment type, brand) group. Approved groups come first, then canceled
- * groups, each in the order groupBy first meets its key, so a key found in both lists yields two
- * rows.
+ * Splits the transactions into the groups that become report rows. Groups come in the order
+ * groupBy first meets their key, except that INSTALLMENTS sorts by installments inside each
+ * (payment type, brand) group.
+ */
+private fun splitIntoRows(
+    transactions: List<TransactionData>,
+    rowDetail: CloseShiftRowDetail
+): List<List<TransactionData>> {
+    return when (rowDetail) {
+        CloseShiftRowDetail.PAYMENT_TYPE ->
+            transactions.groupBy { it.paymentType }.values.toList()
+
+        CloseShiftRowDetail.BRAND ->
+            transactions.groupBy {
+                MapBrandPaymentType(it.paymentType, it.brand)
+            }.values.toList()
+
+        // Null counts as 0 here because the row also shows it as 0; otherwise a null and a 0 would
+        // give two rows that look the same.
+        CloseShiftRowDetail.INSTALLMENTS ->
+            splitIntoRows(transactions, CloseShiftRowDetail.BRAND).flatMap { brandGroup ->
+                brandGroup.groupBy { it.installments ?: 0 }.toSortedMap().values
+            }
+    }
+}
+
+/**
+ * Returns one row per group, where rowDetail decides what makes a group. Approved groups come
+ * first, then canceled groups, each in the order given by splitIntoRows, so a key found in both
+ * lists yields two rows.
  */
 private fun getClosedShiftReportTransactionData(
     approvedTransactions: List<TransactionData>,
-    canceledTransactions: List<TransactionData>
+    canceledTransactions: List<TransactionData>,
+    rowDetail: CloseShiftRowDetail
 ): List<ClosedShiftsReportTransactionData> {
 
     val groups = mutableListOf<ClosedShiftsReportTransactionData>()
 
     listOf(approvedTransactions, canceledTransactions).forEach { list ->
-        // Agrupar por brand e paymentType
-        val grouped = list.groupBy {
-            MapBrandPaymentType(it.paymentType, it.brand)
-        }
-
-        // Para cada grupo de brand e paymentType, resumir as transações
-        grouped.forEach { (_, transactions) ->
+        // Agrupar conforme o nível de detalhe pedido
+        val grouped = splitIntoRows(list, rowDetail)
+
+        // Para cada grupo, resumir as transações
+        grouped.forEach { transactions ->
             var status = ""
             var brand = ""
             var paymentType = -1
@@ -82,7 +139,8 @@
 
             // sumAmount adds every value in the group, counting null as 0, while the other fields
             // keep whatever the last transaction in the group holds; e.g. values 1000 then 2500
-            // give sumAmount 3500 and value 2500.
+            // give sumAmount 3500 and value 2500. With PAYMENT_TYPE detail, brand and installments
+            // are cleared after the loop if the group mixes them.
             transactions.forEach {
                 total += it.value ?: 0
                 // Set on every pass but always equal to the group size, so a two-item group
@@ -96,6 +154,17 @@
                 value = it.value ?: 0
                 saleDate = it.date ?: ""
                 hour = it.hour ?: ""
+            }
+
+            // A payment type row can span several brands and installment counts. The last
+            // transaction's values would then describe only part of the row.
+            if (rowDetail == CloseShiftRowDetail.PAYMENT_TYPE) {
+                if (transactions.distinctBy { it.brand }.size > 1) {
+                    brand = ""
+                }
+                if (transactions.distinctBy { it.installments }.size > 1) {
+                    installments = 0
+                }
             }
 
             groups.add(
